When someone edits a nursery, the region picker ignores the region the nursery already has. It always opens on the first province, city and county, so a small correction means scrolling through every level again. Confirming without scrolling quietly replaces the right region with an unrelated one. The picker should open on the region the form currently holds, whether that came from the record or from a choice made earlier on the same screen. If that region is empty or absent from the area data, the picker should open at the beginning as it does today.

The form already holds the one piece of information the picker needs. The field cityCode starts as the record's code and is replaced by a picker selection, so at any moment it names the region that a save would send. The picker never consults it. Each time it opens, it receives the three lists through setPicker and is then shown, with no starting position passed between those two calls.

With no position given, the wheels rest on index 0 at every level, which is the library's default. The neighbouring comment says that areaPickerView is replaced on every open, so nothing carries over from a previous picker either. A user who has just chosen a region, and reopens the picker to adjust only the county, starts again from the first province.

On a screen meant for editing, this is more than an inconvenience. A person who opens the picker to check the region and then confirms has picked whatever the wheels rest on. Because a selection replaces cityCode, that confirmation swaps a correct region for the first one in the data, and the next save would carry it.

Take a record whose code belongs to the county at index 4 of the city at index 1 in the province at index 2. Under the present lines the wheels open at 0, 0, 0, and an immediate confirmation stores the code of the first county of the first city of the first province. With the new lines the lookup gives 2, 1, 4, the wheels open there, and the same confirmation stores the code the record already had.

To get from a code to three indices I need a search over the area data, and the loop that builds the picker lists already visits every city and county with i, c and r in hand. I record each code's position in that pass, in a map called regionPositions. The positions then come from the same indices that build the lists, so they line up with what setPicker receives by construction.

The obvious alternative is to walk the finished lists on every open and compare codes. That would work, and the data is probably small enough for the cost not to matter. It would however need a second triple loop with its own checks for missing provinces, cities and counties, which has to stay in step with the first. One pass with one set of checks is easier to keep right.

Another option is to remember the three indices when the user confirms. That helps only from the second open onwards, because a record arrives with a code and no indices. It would also leave two descriptions of the current region, cityCode and the remembered indices, which could drift apart. Looking the position up from cityCode keeps a single source of truth and treats a loaded code and a freshly picked one alike.

Matching on the displayed region name is weaker still. The label is text for people, and the name a record carries may not be spelled the way the picker joins its own names. The code is the value that gets stored, so it is the right key. I assume that the codes in records come from the same area data as the picker's; that is probable, since the picker supplies the code sent on save, but it is worth checking against a real record.

Not every code belongs to a county. A city without counties contributes an empty county list, and the region is then identified by the city's own code. So I record city codes too, with county index 0. For a city at province 3, index 0, with no counties, the lookup gives 3, 0, 0. An older record that carries the code of a city which does have counties opens on the right province and city, with the first county under the wheel.

A county could conceivably share its city's code. rememberRegion keeps the first position it is given for a code, and the counties of a city are recorded before the city itself, so the more precise county position wins in that case. Empty codes are skipped, because a lookup with an empty cityCode must not land on some entry that merely lacks a code.

When cityCode is null, empty or unknown to the area data, currentRegionPosition returns 0, 0, 0. That is where the wheels open now, so a form without a usable region behaves as before. The map accepts a null key in a lookup, so that case needs no separate check. I would rather not show a message for an unknown code: the user is about to choose a region anyway, and the fallback harms nothing.

The loop needs some reshaping to hold this. The present conditions repeat jsonBean.get(i).getChilds().get(c) several times, and adding more uses of it would make them hard to read. I name the province once and reuse the city variable that is already there. What goes into the lists is unchanged: a null city is still added to cityList and still gets an empty county list, and a null county is still added to its list. Null entries simply record no position, and the indices stay aligned with jsonBean.

The call to setSelectOptions goes after setPicker and before show. By then the wheels have their data, so the second and third wheels can be filled for the chosen province and city before anything appears. The pass that fills the map also belongs to the load that builds the lists, so a later open reuses both, and a changed cityCode needs no rebuild: the map describes the area data, not the selection. The comment on cityCode and the description at the top of the class should say that the code now decides where the picker opens.

A test should pin down four openings: a county code deep in the data, the code of a city without counties, an empty code and a code missing from the data. The first two should give the matching indices and the last two 0, 0, 0. Two flows are worth running on a device as well. Opening and confirming at once should leave a known county code as it was, although the label may be rewritten with the picker's own names, and picking another region and reopening should land on that new region.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing nursery record passed in as the Parcelable extra itemList.
  * initData copies its ids, name, contacts, city code, address, coordinates and default flag into
  * fields and fills the form. The address label opens a three-level province/city/county picker
- * whose choice sets the label and cityCode. Save runs isCanSave, which both validates and copies
+ * that starts on the region of the current cityCode and whose choice sets the label and cityCode.
+ * Save runs isCanSave, which both validates and copies
  * the typed text back into the fields, then builds the request with GetParamUtil.nurseryAdd and
  * sends it through the presenter. On success editNurserySourceSuccess posts a CommonEventRefresh
  * on EventBus and closes the screen.
@@ -40,7 +41,9 @@
 import com.evdario.hmyg.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,7 +89,7 @@
 
     /**
      * Region code sent on save; it starts as the record's code, is replaced by a picker selection,
-     * and isCanSave rejects it when empty.
+     * and isCanSave rejects it when empty. It also decides which region the picker opens on.
      */
     private String cityCode;
     private String detailAddress;
@@ -122,6 +125,11 @@
     private List<CountryList> jsonBean = new ArrayList<>();//一级列表（省）
     private ArrayList<ArrayList<Childs>> options2Items = new ArrayList<>();//二级列表：市（每个省有很多个市）
     private ArrayList<ArrayList<ArrayList<ChildsSecond>>> options3Items = new ArrayList<>();//三级列表：县（每个市有很多个县）
+    /**
+     * Maps a region code to its {province, city, county} indices in the three lists above. It is
+     * filled in the same pass that builds them; the code of a city itself points at county index 0.
+     */
+    private Map<String, int[]> regionPositions = new HashMap<>();
     //经度
     private String longitude = "";
     //纬度
@@ -270,6 +278,33 @@
     }
 
     /**
+     * 记录地区编码在三级列表中的位置
+     *
+     * The first position recorded for a code is kept. Empty codes are ignored, so a form without
+     * a region never matches an entry that merely lacks a code.
+     */
+    private void rememberRegion(String code, int province, int city, int county) {
+        if (TextUtils.isEmpty(code) || regionPositions.containsKey(code)) {
+            return;
+        }
+        regionPositions.put(code, new int[]{province, city, county});
+    }
+
+    /**
+     * 当前cityCode在三级列表中的位置
+     *
+     * @return the province, city and county indices of cityCode, or the first entry of every level
+     * when cityCode is empty or not part of the area data
+     */
+    private int[] currentRegionPosition() {
+        int[] position = regionPositions.get(cityCode);
+        if (position == null) {
+            return new int[]{0, 0, 0};
+        }
+        return position;
+    }
+
+    /**
      * 城市三级联动选择器
      */
     private void showPickerView() {
@@ -288,24 +323,30 @@
 
                 // A null province or a null city list still gets an empty cityList and
                 // province_AreaList appended below, which keeps the indices aligned with jsonBean.
-                if (jsonBean.get(i) != null && jsonBean.get(i).getChilds() != null) {
+                CountryList province = jsonBean.get(i);
+                if (province != null && province.getChilds() != null) {
                     //先获取二级
-                    for (int c = 0; c < jsonBean.get(i).getChilds().size(); c++) {//遍历该省份的所有城市
-                        Childs city = jsonBean.get(i).getChilds().get(c);
+                    for (int c = 0; c < province.getChilds().size(); c++) {//遍历该省份的所有城市
+                        Childs city = province.getChilds().get(c);
                         cityList.add(city);
 
                         //再获取第三级
                         ArrayList<ChildsSecond> city_AreaList = new ArrayList<>();//该城市的所有地区列表
                         // A city whose county list is null contributes an empty list, which the
                         // select callback treats as no county.
-                        if (jsonBean.get(i) != null && jsonBean.get(i).getChilds() != null
-                                && jsonBean.get(i).getChilds().get(c) != null
-                                && jsonBean.get(i).getChilds().get(c).getChilds() != null) {
-                            for (int r = 0; r < jsonBean.get(i).getChilds().get(c).getChilds().size(); r++) {//遍历该城市的所有县
-
-                                ChildsSecond area = jsonBean.get(i).getChilds().get(c).getChilds().get(r);
+                        if (city != null && city.getChilds() != null) {
+                            for (int r = 0; r < city.getChilds().size(); r++) {//遍历该城市的所有县
+                                ChildsSecond area = city.getChilds().get(r);
                                 city_AreaList.add(area);
+                                if (area != null) {
+                                    rememberRegion(area.getCityCode(), i, c, r);
+                                }
                             }
+                        }
+                        // Recorded after the counties, so a county sharing its city's code keeps
+                        // the more precise position.
+                        if (city != null) {
+                            rememberRegion(city.getCityCode(), i, c, 0);
                         }
                         province_AreaList.add(city_AreaList);
                     }
@@ -356,6 +397,10 @@
         // Data is set on the newly built picker on every open, because areaPickerView is replaced
         // each time this method runs.
         areaPickerView.setPicker(jsonBean, options2Items, options3Items);//三级选择器
+        // The wheels start on the region the form currently holds, so confirming without scrolling
+        // does not swap a known region for the first one in the data.
+        int[] position = currentRegionPosition();
+        areaPickerView.setSelectOptions(position[0], position[1], position[2]);
         areaPickerView.show();
     }
 
